The CLI only looks for its properties file in two places: a path passed with the properties-file option, or ftmcli.properties in the current working directory. Anyone who runs the tool from different directories, or from scripts and schedulers, has to repeat the option on every call or copy the file around. Without it, the tool quietly proceeds with no properties file at all. Users should be able to set an environment variable, FTMCLI_PROPERTIES_FILE, to choose the default properties file. An explicit command-line option still wins. The usage and help text should say so.

Today `processPropertiesFile` starts from the static `propFilePath`, whose initial value is "ftmcli.properties". That path is resolved against the working directory. The method then scans the arguments for "--properties-file", "-P" or "--P", taking the value that follows each one, and the last match wins. After that it checks whether the file exists. A missing file is logged at INFO and processing continues. A file that the parser cannot read returns false. A file that is read successfully becomes the new `propFilePath`. So there are only two sources for the location: the command line and a fixed name in the current directory.

That is a real gap for a tool meant to be run from scripts. A cron job or a shell in some other directory will not find ftmcli.properties. Unless the option is repeated on every invocation, the run goes ahead with no properties file and only an INFO line says so. The rest of the program already reads configuration from the environment: `main` hands `System.getenv()` to the parser through `setEnvVars`. An environment variable that names the properties file therefore fits naturally.

The precedence I want is: command-line option first, then the environment variable, then the built-in default. I get this by seeding `propertiesPath` from the environment before the argument loop runs. The loop then overrides it whenever a flag with a value is present. The loop itself stays exactly as it is. A flag given as the last argument is still ignored, as before, and in that case the environment value, or the default, is what gets used.

I considered reading `System.getenv` directly inside the existing two-argument method. That would make the behaviour impossible to exercise in a unit test without manipulating the process environment. Instead, I keep the public two-argument signature and have it delegate to a new overload that takes a `Map<String, String>` of environment variables. Callers of the old signature keep working unchanged. Tests can pass a plain map. `main` can take one snapshot of `System.getenv()` and use it both to locate the properties file and, afterwards, for `ftmParser.setEnvVars`. The ordering that `main`'s comment describes, with the environment handed over after the properties file has been read, stays true.

The variable's name goes into a public constant next to `propFilePath`, so it is written once and tests can refer to it. I also extend the `propFilePath` javadoc to describe the precedence. The name FTMCLI_PROPERTIES_FILE is specific enough that it probably does not collide with anything the parser reads from the environment for its own parameters. That still has to be checked against the parser's list.

Blank values need a rule. An exported but empty variable, or one holding only spaces, should behave as if it were unset, so I ignore values whose trimmed form is empty. For non-blank values I trim surrounding whitespace before use, because a trailing space picked up from a shell script would otherwise name a file that does not exist. Relative paths in the variable are resolved against the working directory by `File`, just like the default.

A path from the environment that does not exist is treated the same way as a missing default or a missing command-line path. It is logged at INFO with the existing message, and processing continues. Failing hard here would be a behaviour change beyond what is asked. It would also make a stale variable break every command. I extend the comment on that branch to mention the environment as a third source, since it currently lists only the default and the command line.

Once a file from the environment is read successfully, `propFilePath` is updated to that path, just as for the other sources. Anything later in the run that consults the shared field probably expects the path actually read, so it should see the environment-supplied location. The update still happens only on success, as the existing comment says.

Consider an example. With arguments "list mycontainer", FTMCLI_PROPERTIES_FILE set to /etc/ftm/ftmcli.properties, and no ftmcli.properties in the working directory, the current code checks "ftmcli.properties" and finds it missing. It logs "The properties file was not found - proceeding without it..." and returns true with nothing loaded. With the new lines it checks /etc/ftm/ftmcli.properties. If that file exists and parses, the parser reads it, the method returns true and `propFilePath` becomes "/etc/ftm/ftmcli.properties".

With arguments "list -P local.props mycontainer" and the same variable set, the current code reads local.props. The new code first sets the path from the environment, then the loop replaces it with local.props. The result is identical, which shows that the explicit option still wins. With no variable set at all, every path through the method is the same as today.

The three usage texts need to mention the variable. These are the one printed by `main` for no arguments, the help output, and the usage logged after an invalid command. Otherwise the feature is undiscoverable. I add the same sentence to each, between the option list and the command list, keeping each block's own indentation and concatenation style. Beyond that the texts are unchanged. The import list gains `java.util.Map` for the new parameter and `main`'s local variable.

A test should call the three-argument overload with a map pointing at a temporary properties file. It should check that the method returns true and that `propFilePath` now equals that path. A second case passes both the map and a "-P" argument naming a different file, and asserts the command-line file is the one recorded. A third uses a blank value and asserts the default path is still what gets checked. Because `propFilePath` is static and mutated on success, each test must restore it to "ftmcli.properties" afterwards so the tests do not leak into one another.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -34,9 +35,17 @@
 
   /**
    * Default properties file path, resolved against the working directory; processPropertiesFile
-   * replaces it with the path it actually read, and only after a successful read.
+   * replaces it with the path it actually read, and only after a successful read. A non-blank
+   * value in the environment variable named by PROPERTIES_FILE_ENV takes precedence over this
+   * default, and a properties file option on the command line takes precedence over both.
    */
   public static String propFilePath = "ftmcli.properties";
+
+  /**
+   * Name of the environment variable that points to a properties file when none is given on the
+   * command line.
+   */
+  public static final String PROPERTIES_FILE_ENV = "FTMCLI_PROPERTIES_FILE";
 
   /**
    * Global java.util.logging manager; setupLogging registers cliLogger with it once the handlers
@@ -136,15 +145,19 @@
     // command's own options.
     Parser ftmParser = new Parser();
 
+    // The same environment snapshot locates the properties file and is later handed to the
+    // parser.
+    Map<String, String> env = System.getenv();
+
     // Use the properties file, if given, to get the parameters
-    if (!processPropertiesFile(args, ftmParser)) {
+    if (!processPropertiesFile(args, ftmParser, env)) {
         cliLogger.log(LogLevel.ERROR,
                 "Failure to process the specified properties file.");
         System.exit(1);
     }
 
     // The environment is handed over after the properties file has been read.
-    ftmParser.setEnvVars(System.getenv());
+    ftmParser.setEnvVars(env);
 
     // The spinner thread is only built here and is never started in main; upload, download and
     // delete receive it as an argument.
@@ -221,6 +234,9 @@
               "                                      [--properties-file "
               + "< file path>] \n" +
               "                                      [--save-auth-key] \n" +
+              "\nWithout --properties-file, the properties file is read from "
+              + "the path in\nFTMCLI_PROPERTIES_FILE, or else from "
+              + "ftmcli.properties in the current directory.\n" +
               "\nCommands: \n" +
               "upload      Upload a file or a directory to a container.\n" +
               "download    Download an object or a virtual directory from a "
@@ -285,13 +301,32 @@
    */
   public static boolean processPropertiesFile(
           String[] args, Parser parser) {
+    return processPropertiesFile(args, parser, System.getenv());
+  }
+
+  /**
+   * Handles the properties file if given, taking its location from the command line, then from
+   * the environment variable named by PROPERTIES_FILE_ENV, then from propFilePath
+   * @param args command arguments
+   * @param parser parser that reads the properties file
+   * @param env environment variables consulted for PROPERTIES_FILE_ENV
+   * @return true if properly processed, else false
+   */
+  public static boolean processPropertiesFile(
+          String[] args, Parser parser, Map<String, String> env) {
     // Stays false only when a properties file exists but the parser fails to read it.
     boolean result = false;
 
     String propertiesPath = FileTransferManagerCLI.propFilePath;
+    // A non-blank environment variable replaces the default; surrounding whitespace is dropped so
+    // that a value with a stray trailing space still names the file.
+    String envPath = env.get(PROPERTIES_FILE_ENV);
+    if (envPath != null && !envPath.trim().isEmpty()) {
+      propertiesPath = envPath.trim();
+    }
     // The loop stops one element early so that every flag it matches has a following value; a flag
     // given as the last argument is ignored, and the last match wins, so "-P a.props -P b.props"
-    // reads b.props.
+    // reads b.props. A flag found here overrides the environment variable.
     for (int i = 0; i < args.length - 1; ++i) {
       if (args[i].equalsIgnoreCase("--properties-file") ||
               args[i].equalsIgnoreCase("-P") ||
@@ -299,8 +334,8 @@
         propertiesPath = args[i + 1];
       }
     }
-    // A missing file, whether the default or one named on the command line, is only reported at
-    // INFO and processing continues.
+    // A missing file, whether the default, one named in the environment or one named on the
+    // command line, is only reported at INFO and processing continues.
     if (!(new File(propertiesPath)).exists()) {
       cliLogger.log(LogLevel.INFO, "The properties file was not found - "
             + "proceeding without it...");
@@ -446,6 +481,9 @@
                       + "< file path>] \n" +
                       "                                      [--save-auth-key] " +
                       "\n" +
+                      "\nWithout --properties-file, the properties file is read from " +
+                      "the path in\nFTMCLI_PROPERTIES_FILE, or else from " +
+                      "ftmcli.properties in the current directory.\n" +
                       "\nCommands: \n" +
                       "upload      Upload a file or a directory to a container.\n"+ 
                       "download    Download an object or a virtual directory from a " +
@@ -504,6 +542,9 @@
                           + "< file path>] \n" +
                           "                                      [--save-auth-key] " +
                           "\n" +
+                          "\nWithout --properties-file, the properties file is read from " +
+                          "the path in\nFTMCLI_PROPERTIES_FILE, or else from " +
+                          "ftmcli.properties in the current directory.\n" +
                           "\nCommands: \n" +
                           "upload      Upload a file or a directory to a container.\n"+ 
                           "download    Download an object or a virtual directory from a " +
